The service popup asks the user to pick one of two actions, but it can also close with neither one tapped, and then the calling screen hears nothing. A screen that waits for the answer is left undimmed with no decision and no cue to ask again or leave. Callers should be able to opt in to being told when a showing popup closes before either action text was tapped. Opening an agreement link is not an answer. Screens that do not opt in must behave exactly as they do now, and each new showing must start unanswered.

The popup exists to get an answer. The taps on leftTv and rightTv go straight to the listener the caller supplies, and so do the taps on the two agreement links. That listener is the only channel back to the calling screen, and it speaks only when one of those four views is tapped. Closing runs through dismiss(), which calls the superclass and puts the background alpha back to 1f. Nothing in it considers whether the user has answered.

So there is a silent way out. A PopupWindow that holds focus normally dismisses itself on a back press, and this one probably does the same, though its focus setting should be checked. On that path the screen brightens, the popup disappears and the click listener never runs. The loading activity and the main fragment both build this popup, show it centred and dismiss it themselves, so a missing answer matters most where such a screen waits for one before moving on.

The platform's own dismiss listener is the obvious candidate, but it fires for every close, including the one a caller makes right after a tap. Each screen would then have to keep its own note of whether an action came first, and the two screens would repeat the same bookkeeping. The popup already knows which views are the actions, so it is the right place to remember the tap and report only the closes that lack one.

I also considered making the popup refuse to close until an action is tapped. That would have to tell a user's back press apart from a caller's own dismiss() call, and both arrive at the same method. It would also decide policy for every screen: one may want to ask again, another may want to finish. A notification leaves that decision with the caller and keeps dismiss() doing what its name says.

The state is one boolean, choiceMade. The two action texts get a small wrapper listener that sets it and then forwards the same view to the caller's listener, so checks on the view id keep working. The order matters, because a caller may well dismiss from inside its own click handler. If the flag were set after forwarding, that dismissal would look unanswered. The wrapper also checks for a null listener, since handing null to setOnClickListener is harmless today and a tap should not start to crash.

The agreement links keep the caller's listener directly and leave the flag alone. Reading the terms is not a decision, so a user who opens one, comes back and then closes the popup has still not answered. The consequence is that a caller who dismisses the popup on a link tap, and has opted in, is told that no choice was made. That follows from the definition, and the comment on the setter spells it out.

In dismiss() the question has to be asked before the superclass runs, because isShowing() is false afterwards. Requiring isShowing() also keeps a dismiss() on a popup that is already closed from raising a second notice, which is likely when a screen cleans up on its way out. The notice comes last, after the alpha is back at 1f. If the listener shows the popup again at once, showAtLocation sets 0.5f and nothing overwrites it; with the reverse order the second popup would sit on an undimmed screen.

One instance can be shown more than once, so the answer must not leak from one showing to the next. showAtLocation clears the flag just before it calls the superclass, but only while the popup is not up. A second show call on a visible popup opens nothing new, and an earlier tap should still count there. An action whose listener leaves the popup open also keeps counting until the next showing, which suits a listener that closes it later, once some work is done.

Take a popup that is showing and gets closed with no tap. Under the present lines the alpha goes to 1f and that is all. Under the new ones isShowing() is true and choiceMade is false, so closedWithoutChoice is true, the alpha goes to 1f and the registered listener is called once. Now take a tap on rightTv whose listener calls dismiss(). Today the listener runs and the alpha returns to 1f. Afterwards choiceMade is already true when dismiss() runs, closedWithoutChoice is false, and the outcome is the same as today.

Nothing changes for a screen that registers nothing: the field stays null and dismiss() ends after the alpha call, as now. I use a setter rather than another constructor parameter so that the existing constructor calls, including the one that passes a trailing lambda, compile as they are. A programmatic dismiss() without a tap counts as unanswered too, because the popup cannot tell who asked for it, and the setter comment says so.

A test should pin down one notice for an unanswered close, none after either action text, and one after a link tap followed by a close. It should also cover a second dismiss() on a closed popup staying silent, an answered showing followed by an unanswered one giving a notice, and a listener that shows the popup again from the notice ending with the background at 0.5f. The last case deserves a run on a device as well, since it reopens the window during its own close.

@@ -3,6 +3,8 @@
  * sent to one caller-supplied click listener that tells them apart by view. The popLl content area
  * gets an empty click handler so taps inside it are consumed. No animation style is set here.
  * Showing calls ToolUtils.setBackgroundAlpha with 0.5f and dismiss calls it with 1f.
+ * A caller can also ask to be told when the popup closes before either action text was tapped;
+ * the agreement links do not count as an answer.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -21,6 +23,18 @@
 import com.ixlavel.app.utils.ToolUtils;
 
 public class ChooseServiceWindow extends PopupWindow {
+
+    /**
+     * Told when the popup closes and neither leftTv nor rightTv was tapped while it was up.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Runs after the popup has closed and the background is back to normal, so the popup
+         * may be shown again from here.
+         */
+        void onNoChoice();
+    }
+
     private View mMenuView;
     private Activity context;
     private LinearLayout popLl;
@@ -30,6 +44,10 @@
 
     private TextView userAgreementTv;
     private TextView privateProtocolTv;
+
+    // True once leftTv or rightTv was tapped in the current showing.
+    private boolean choiceMade;
+    private OnNoChoiceListener onNoChoiceListener;
 
 
     public ChooseServiceWindow(Context ctx) {
@@ -52,8 +70,16 @@
         // The listener receives the tapped view and must check its id (leftTv, rightTv,
         // privateProtocolTv or userAgreementTv) to choose the action; the popup does not close
         // itself on these clicks, so closing is up to the listener.
-        leftTv.setOnClickListener(onClickListener);
-        rightTv.setOnClickListener(onClickListener);
+        // The two action texts are the choice. It is noted before the listener runs, so a dismiss
+        // made inside the listener already counts as answered.
+        View.OnClickListener choiceListener = v -> {
+            choiceMade = true;
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+        leftTv.setOnClickListener(choiceListener);
+        rightTv.setOnClickListener(choiceListener);
         privateProtocolTv.setOnClickListener(onClickListener);
         userAgreementTv.setOnClickListener(onClickListener);
         // 拦截弹窗内容区域的点击
@@ -78,10 +104,25 @@
 
     }
 
+    /**
+     * Sets the listener for a close without a choice. Every close of a showing popup counts,
+     * also a dismiss() by the caller, unless leftTv or rightTv was tapped first. A tap on an
+     * agreement link is not a choice. Pass null to stop being told.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        this.onNoChoiceListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // isShowing() is false once super.dismiss() has run, so ask first.
+        boolean closedWithoutChoice = isShowing() && !choiceMade;
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1f);
+        // Comes last, so a listener that shows the popup again keeps the dimmed background.
+        if (closedWithoutChoice && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
 
     }
 
@@ -95,6 +136,11 @@
         if (context.isFinishing()) {
             return;
         } else {
+            // Each new showing starts unanswered; if the popup is already up, an earlier tap
+            // still counts.
+            if (!isShowing()) {
+                choiceMade = false;
+            }
             super.showAtLocation(parent, gravity, x, y);
             ToolUtils.setBackgroundAlpha(context, 0.5f);
         }
